The WebView helpers in the promote test helpers can only follow the first href on a page. That is enough while every payment page offers a single way on. A page that offers both paying and cancelling cannot be walked down its second path, so cancelled payments go untested. Any earlier href, such as a stylesheet link in the head, would also be taken in place of the anchor a user would tap. Tests should be able to ask for the link whose visible text they name. When no link has that text, the failure should say which link texts the page does offer. Existing callers of the first-link lookup must get the same result as today.

Today `link(String pageUrl)` opens an `HttpURLConnection` to the page, reads the body as UTF-8 and runs `href="([^"]*)"` over it. It returns the first match with `&amp;` turned back into `&`, and asserts with the whole page as the message when there is no match at all. Its javadoc calls the result "the one link on the page", and the file comment describes it the same way: link pulls the first href out of a page. The helper is built on the assumption that every page in the payment flow has exactly one place to go.

That assumption is the gap. A checkout page usually gives the user a choice, to pay or to cancel, and a test of the cancel path has nothing to call. Its only option is to fetch the page itself and pick the href by hand, which repeats the HTTP and entity handling this class exists to hide. The pattern also matches any `href` attribute and not just anchors. On a page whose head has `<link href="/style.css">`, `link` answers "/style.css", which is not something a user can tap.

I want a second lookup that takes the visible text of the anchor, in the same spirit as `press`. `press` finds a dialog button by its exact text and fails with the texts that are actually there. A test that reads `link(page, "Cancel")` states which way the user goes, just as `press(dialog, "OK")` does. The existing one-argument `link` stays for pages that really have one link, and its output must not change, because the current payment walks rely on it.

I also considered an index argument ("the second link"). That ties the test to the markup order and says nothing about intent. Returning all hrefs and letting the test choose has the same problem and pushes the parsing into every test. Text is what a user chooses by, so text is what the helper should take.

The new method matches whole anchor elements with `<a\b[^>]*?\bhref="([^"]*)"[^>]*>(.*?)</a>`, compiled with `CASE_INSENSITIVE` and `DOTALL`. The `\b` after `a` keeps tags such as `<abbr>` out. The `\b` before `href` stops a longer attribute name such as `xhref` from matching, though not one like `data-href` where a hyphen comes before "href". Case-insensitivity lets `<A HREF=...>` count. `DOTALL` together with the lazy `(.*?)` lets an anchor's text span lines without running on into the next anchor. Only `<a>` elements are considered, so the stylesheet case above cannot be picked by the new lookup.

The anchor text is turned into a label the way a reader sees it. Inner tags are dropped with `<[^>]*>`, runs of white space collapse to one space, the ends are trimmed, and `&amp;` becomes `&`. The comparison is then `equals`, exact and case-sensitive, like the one `press` makes after `findViewsWithText` has cast its wider net. I leave other entities alone. The existing helper only ever undid `&amp;`, and guessing at a fuller decoder would make the helper look more complete than it is.

When nothing matches, the method throws `AssertionError` with the asked-for text, the list of labels it did find, and the page. I throw rather than call `fail`, because the method has to return a String on every path, and `myAdRow` already ends in `throw new AssertionError(...)` for the same reason. Listing the labels first mirrors `press`, whose message ends with the dialog's texts. That way a typo such as "Cancel " or a changed button wording shows at a glance without reading the HTML.

Both lookups need the same fetch and the same `&amp;` handling, so I move the connection code into a private `fetch(String)`. It opens the URL, reads the body as UTF-8 and disconnects in `finally`, exactly as `link` does now. The entity fix moves into a private `unescape`. The one-argument `link` then becomes fetch, the same `href="([^"]*)"` pattern, the same `assertTrue(page, link.find())`, and `unescape(link.group(1))`, so its results and failure are exactly today's. I leave `open` alone. It reads the body only to drive the redirects and then returns `connection.getURL()`, not the text, so sharing `fetch` would not fit it.

Take an example page with `<a href="/return?token=1&amp;order=2">Pay now</a>` followed by `<a href="/cancel"><span>Cancel</span>\n</a>`. Today `link(url)` gives "/return?token=1&order=2" and nothing gives "/cancel". After the change `link(url)` still gives "/return?token=1&order=2". `link(url, "Pay now")` gives the same string, and `link(url, "Cancel")` gives "/cancel", because the span is stripped and the trailing newline collapses and trims away. `link(url, "cancel")` throws with the message starting "no link 'cancel' in [Pay now, Cancel]: ", followed by the page.

Some edge cases. An anchor without a closing `</a>` is not found by the new pattern unless a later anchor's `</a>` ends it, with both texts run together; the one-argument lookup would still see its href. I accept that, since an unclosed anchor has no well-defined text to choose by. Two anchors with the same text give the first one in page order, which matches how the one-argument form already settles ambiguity. An href in single quotes is missed by both patterns, as it is today. Nothing in the flow seems to produce one, though that is probably worth checking if a new page is added. An empty label such as an image-only anchor becomes "" in the list, and it can even be asked for with `link(url, "")`.

The helpers go at the end of the class, below `follow`, as private statics, so nothing outside the class sees new names apart from the overload. Overloading `link` is compatible with current callers: a call with one String still binds to the one-argument method, and its `throws Exception` is unchanged. The file comment at the top has to change as well. It currently says link pulls the first href out of a page, which would no longer be the whole story, so it gains the by-text case.

A test for this helper should serve the example page and pin down four things. First, the one-argument form still returns the first href with `&amp;` undone. Second, the two-argument form returns the cancel href even though it is second, and ignores a `<link>` in the head. Third, nested tags and line breaks in the anchor text do not prevent a match. Fourth, a wrong text fails with a message that lists the labels that are there.

Finally, the change loosens nothing. The presence assertion in the one-argument `link` stays with the same message, and every other helper keeps its behaviour. Tests that walk the pay path today keep running through the same call and get the same URL, and the cancel walk becomes possible with one extra argument.

@@ -4,7 +4,8 @@
  * find a My Ads row by ad id through the list's adapter, read an ad back from the server and
  * return the newest billing order id. The WebView helpers replace page loading by hand and are
  * used in order to walk a payment flow: open fetches the URL the shadow last recorded, link pulls
- * the first href out of a page, and follow offers a URL to the WebViewClient first.
+ * the first href out of a page, or the href of the anchor with a given text when a page offers more
+ * than one way on, and follow offers a URL to the WebViewClient first.
  */
 package com.ebay.app.promote;
 
@@ -174,18 +175,36 @@
 
     /** The one link on the page at that URL (loaded afresh), which the user follows. */
     static String link(String pageUrl) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
-        String page;
-        try {
-            page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
-        }
+        String page = fetch(pageUrl);
         // Only the first href is used, and the assert prints the whole page if there is none. The
         // &amp; entity is turned back into & so the query parameters arrive intact.
         Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
         assertTrue(page, link.find());
-        return link.group(1).replace("&amp;", "&");
+        return unescape(link.group(1));
+    }
+
+    /**
+     * The link on the page at that URL (loaded afresh) whose anchor text is exactly that label, for
+     * a page with more than one link, such as one to pay and one to cancel. As in press, the match
+     * is exact and case-sensitive; tags inside the anchor are dropped and runs of white space count
+     * as one space before comparing. The first such anchor in the page wins.
+     */
+    static String link(String pageUrl, String text) throws Exception {
+        String page = fetch(pageUrl);
+        List<String> labels = new ArrayList<>();
+        // Only <a> elements count here, so an href on a <link> or <base> tag is never picked. The
+        // anchor may span lines and its tag name and attributes may be in either case.
+        Matcher anchor = Pattern.compile("<a\\b[^>]*?\\bhref=\"([^\"]*)\"[^>]*>(.*?)</a>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        while (anchor.find()) {
+            String label = label(anchor.group(2));
+            if (label.equals(text)) {
+                return unescape(anchor.group(1));
+            }
+            labels.add(label);
+        }
+        // The failure lists the anchor texts the page does have, then the page itself.
+        throw new AssertionError("no link '" + text + "' in " + labels + ": " + page);
     }
 
     /** The user follows a link in the WebView: its client decides what happens. */
@@ -198,4 +217,24 @@
         }
         idle();
     }
+
+    /** The body of the page at that URL, fetched afresh and read as UTF-8. */
+    private static String fetch(String pageUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+        try {
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Turns the &amp; entity back into & (the only entity the payment pages use in links). */
+    private static String unescape(String html) {
+        return html.replace("&amp;", "&");
+    }
+
+    /** An anchor's text as the user reads it: inner tags dropped, white space collapsed, &amp; undone. */
+    private static String label(String html) {
+        return unescape(html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim());
+    }
 }
